On the refund shipping screen, the submit button's enabled state follows only the field that changed last. With just a tracking number typed, the button looks ready although no courier is chosen. After the number is cleared, picking a courier enables it again. The button also stays enabled while a submission is being sent, so an impatient second tap can send the same shipment twice.

The button should be enabled only when both courier and tracking number are filled in and no submission is pending, including when the screen first opens. After a failed submission the user must be able to retry with the inputs kept.

The button's enabled state is decided in onTextChange, and the whole decision is whether the text it receives is empty. That text belongs to whichever of the two fields has just changed, and the callback carries nothing to say which one it was. So the button answers the question "did the last change leave some text behind?", when the user reads it as "is this form ready to send?". For a form with two required inputs those are different questions.

The simplest case shows the gap. The user types 123456 as the tracking number and has not picked a courier. onTextChange receives "123456", TextUtils.isEmpty returns false, and the button is enabled with the courier still empty. With the state computed from both fields, the courier's input text is empty, so the button stays disabled until a courier is picked.

The second case depends on order. Both fields are filled, the user clears the number, and onTextChange receives an empty string, so the button is disabled, correctly. Then the user picks a different courier. If that reaches the same callback, as it probably does, the reported text is the courier name and the button is enabled again with no number. Reading both fields gives a disabled button here, and the order in which they were touched stops mattering.

None of this sends bad data today, because submitExpressInfo validates the name and then the number before it builds the parameters. The damage is that the button misleads: it invites a tap that can only be rejected. I keep that validation exactly as it is, in the same order and with the same short-circuit, because emptiness is all the button should judge. Any further rule about what a valid number looks like belongs to validateInput.

The second half of the problem sits in submitExpressInfo itself. Once validation passes it calls request and returns, and nothing in that method records that an answer is pending. The inputs are unchanged, so a second tap before the answer validates again and sends the same returnsId, express and shipNum a second time. The server may or may not tolerate that, but the screen has no reason to rely on it. It would also post the success event twice if both calls succeed.

I treat these as one defect because they meet in one place, the button's enabled state. If I only disabled the button directly before the request, the next text change during the wait would run onTextChange and enable it again. The state therefore needs one rule with two inputs, whether both fields hold text and whether a submission is pending, and every event that affects either should go through that rule. A boolean on the activity and one method that sets the button are enough for this.

An alternative is to remember the last text of each field through two separate listeners. That keeps copies of something the fields already know, and the copies can drift from the real content. submitExpressInfo already reads both values with getInputText, so asking the fields at the moment of the decision is shorter and uses the same source as the request. It also leaves the activity's existing listener role and the signature of onTextChange alone. The one assumption is that the field already holds its new text when it reports a change, which is probably so for a text watcher but is worth confirming.

The pending flag has to be set before request is called, not after. If an answer were delivered synchronously, as can happen with an immediate scheduler in a test, setting it afterwards would overwrite the reset made by onFailure and leave the button dead. Set beforehand, the sequence is right in both cases: pending, then cleared on failure.

On failure the existing comment promises that the screen stays open with its inputs so the user can retry. That promise now depends on the flag being cleared, so onFailure clears it first and then shows the message. The button comes back only if both fields still hold text, which matters if the user has emptied one while waiting. On success I leave the flag set on purpose: the event is posted and finish is called, and there is no moment in which another submission would make sense.

Disabling the button is not quite enough on its own. A click can already be queued when the button goes disabled, and the generated view binding calls onClick on the activity directly, as any other caller of that method could. So submitExpressInfo also returns early when a submission is pending. For a tap on a valid form the first call sends and the second returns without doing anything, where at present both would send.

Two moments need an explicit refresh besides text changes. One is the opening of the screen: until the first change arrives, the state is whatever the layout gives, so I compute it at the end of initData2, once the views are in use and the extras are read. The other is the courier pick. I expect setInputText to trigger the text callback, but if it does not, a user who types the number first and picks the courier second would be left with a disabled button under the stricter rule. Refreshing after the pick costs nothing and removes that dependency.

There is a lifecycle edge as well. onFailure currently only shows a message, while now it also touches the button and the fields. If the user leaves while the request is running and the views are unbound on destroy, a late failure could meet a null button. The refresh method therefore returns when the button is null. It still has to be checked whether request drops its observer at that point, and also that every kind of failure, including a lost connection, ends in onFailure, since otherwise the button would stay disabled until the screen is reopened.

What changes for users is small but noticeable. With one field empty they can no longer tap the button to have validation point that out; the disabled button says it instead. A missing return order id is still sent as null, as it is now, because that concerns how the screen is started and not the state of its inputs. The parameter keys, the event and the toast text are untouched. The class comment describes the old link between onTextChange and the button, so it needs to state the new rule.

ReturnFlowTest already starts this screen, so it is a natural home for the checks. I would pin down that the button is disabled on opening with empty fields, stays disabled with only a number or only a courier, and becomes enabled with both in either order. Clearing the number and then picking another courier should leave it disabled. For sending, two calls to onClick with valid inputs should produce one request, a text change during the wait should not enable the button, and a failure should enable it again with both values still in place.

@@ -2,8 +2,8 @@
  * Collects a courier name and a tracking number for a refund and submits them. The courier name
  * comes from a one-level picker filled from a string array; the number is typed. readExtras takes
  * the return order id from the intent, and submitExpressInfo sends it with both inputs. On success
- * it posts an EventBus event and closes the screen. onTextChange keeps the submit button's enabled
- * state in step with the inputs.
+ * it posts an EventBus event and closes the screen. The submit button is enabled only while both
+ * inputs hold text and no submission is waiting for its answer.
  */
 package com.norbefen.ui.order;
 
@@ -52,6 +52,11 @@
    * Stays null when the intent has no extras or no such key, and is then sent as returnsId null.
    */
   private String returnOrderId;
+  /**
+   * True from the moment the express info is sent until onFailure reports a refusal. It stays true
+   * after a success, because the screen is closing by then.
+   */
+  private boolean submitting;
 
   @Override
   protected void initData2(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
     highlightRequiredLabels();
     initInputs();
     readExtras();
+    // Sets the opening state, which would otherwise wait for the first text change.
+    refreshSubmitButton();
   }
 
   private void showExpressPicker(View view) {
@@ -99,6 +106,8 @@
     optionsPicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnSingleOptionsSelectListener() {
       public void showExpressName(String expressName) {
         mMetRefundExpressName.setInputText(expressName);
+        // Refreshed here as well, so a pick counts even if setInputText reports no text change.
+        refreshSubmitButton();
       }
 
       @Override
@@ -124,32 +133,42 @@
   }
 
   private void submitExpressInfo() {
+    // A second tap can already be queued when the button goes disabled, so the flag is checked
+    // here too; otherwise the same shipment would be sent twice.
+    if (submitting) {
+      return;
+    }
     // Short-circuit: if the name fails validation the number is not checked, and nothing is sent
     // unless both pass.
-    if (mMetRefundExpressName.validateInput(this) && mMetRefundExpressNum
-        .validateInput(this)) {
-      HashMap<String, String> paramsMap = new HashMap<>();
-      // The keys returnsId, express and shipNum form the body of orderRefundSendExpressInfo.
-      paramsMap.put("returnsId", returnOrderId);
-      paramsMap.put("express", mMetRefundExpressName.getInputText());
-      paramsMap.put("shipNum", mMetRefundExpressNum.getInputText());
-      request(apiService.orderRefundSendExpressInfo(paramsMap), new BeanObserver<BaseBean>(){
-        @Override
-        public void onSuccess(String desc, BaseBean result) {
-          Logger.d("物流信息提交成功~");
-          // Posted before finish so subscribers hear of the shipment; the list screen in this
-          // package reloads only for two other event types.
-          EventBus.getDefault().post(new EventInterface(EventInterface.ORDER_REFUND_DETAIL_SEND_EXPRESS_SUCCESS, null));
-          finish();
-        }
-
-        @Override
-        public void onFailure(String code, String msg, String data) {
-          // On failure the screen stays open with the inputs kept, so the user can retry.
-          showToast(msg);
-        }
-      });
-    }
+    if (!mMetRefundExpressName.validateInput(this)
+        || !mMetRefundExpressNum.validateInput(this)) {
+      return;
+    }
+    HashMap<String, String> paramsMap = new HashMap<>();
+    // The keys returnsId, express and shipNum form the body of orderRefundSendExpressInfo.
+    paramsMap.put("returnsId", returnOrderId);
+    paramsMap.put("express", mMetRefundExpressName.getInputText());
+    paramsMap.put("shipNum", mMetRefundExpressNum.getInputText());
+    // Set before the request, so that an answer delivered at once can still clear it.
+    setSubmitting(true);
+    request(apiService.orderRefundSendExpressInfo(paramsMap), new BeanObserver<BaseBean>(){
+      @Override
+      public void onSuccess(String desc, BaseBean result) {
+        Logger.d("物流信息提交成功~");
+        // Posted before finish so subscribers hear of the shipment; the list screen in this
+        // package reloads only for two other event types.
+        EventBus.getDefault().post(new EventInterface(EventInterface.ORDER_REFUND_DETAIL_SEND_EXPRESS_SUCCESS, null));
+        finish();
+      }
+
+      @Override
+      public void onFailure(String code, String msg, String data) {
+        // On failure the screen stays open with the inputs kept and the button is released, so
+        // the user can retry.
+        setSubmitting(false);
+        showToast(msg);
+      }
+    });
   }
 
   @OnClick(R.id.bt_submit)
@@ -159,8 +178,30 @@
 
   @Override
   public void onTextChange(String text) {
-    // The enabled state follows the text just reported by whichever field changed;
-    // submitExpressInfo still validates both fields.
-    mBtSubmit.setEnabled(!TextUtils.isEmpty(text));
+    // The reported text belongs to only one of the two fields, so it cannot decide the state alone.
+    refreshSubmitButton();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    refreshSubmitButton();
+  }
+
+  /**
+   * The only place that sets the button's enabled state, so that a text change during a submission
+   * cannot release the button early.
+   */
+  private void refreshSubmitButton() {
+    // The views may be unbound already when an answer arrives after the screen is gone.
+    if (mBtSubmit == null) {
+      return;
+    }
+    mBtSubmit.setEnabled(!submitting && hasBothInputs());
+  }
+
+  private boolean hasBothInputs() {
+    // Only emptiness is judged here; submitExpressInfo still validates both fields.
+    return !TextUtils.isEmpty(mMetRefundExpressName.getInputText())
+        && !TextUtils.isEmpty(mMetRefundExpressNum.getInputText());
   }
 }
